Keyed entries written through this writer leave the last entry's length at 0 until another key follows. A reader that meets such an entry never moves past it. When the sought key sorts after it, skipToKey spins forever on the same entry. A nested reader opened inside it gets an empty range. Writers need a way to close the final entry when they are done. Readers should treat an entry whose length was never filled in as running to the end of their range, rather than hanging.

The writer lays out each entry as an int length placeholder, an int key, then whatever data the caller writes. writeKey back-fills only the previous entry. It reads the placeholder position from positions, measures the bytes written since, writes that count at the placeholder and restores the data position. The newest entry therefore keeps its 0 until another writeKey arrives, and the class comment says so. There is no way to close that last entry without starting a bogus new one.

On the read side, skipToKey jumps from entry to entry with position += parcel.readInt(). When the length it reads is 0, position does not move. Take a writer that writes keys 1, 2 and 3 with no data from offset 0. The parcel holds length 8 with key 1 at 0, length 8 with key 2 at 8, and length 0 with key 3 at 16, ending at 24. A reader over 0..24 asked for key 3 is fine: it reads key 3 and the next iteration returns true. Asked for key 4, it reads length 0 and key 3, and position stays 16. Then readKey is 3, not 4, and "3".compareTo("4") is negative, so it re-reads the same entry forever. Any length below the 8 header bytes has the same flavour of problem. A negative value would even move position backwards.

The nested case breaks quietly instead of hanging. createNested starts the child at the current data position and ends it at this.position, unless the parent has not read yet. After the parent reads the zero-length entry at 16, its data position is 24 but this.position is still 16. The child covers 24..16, its loop never runs, and it finds nothing, though the entry's data really runs to the end.

Two things are needed, and I want both. The writer should be able to finish its last entry explicitly. That matters whenever something follows the keyed block in the same parcel, such as a parent writer continuing after a nested one. The reader should also cope with parcels that were never finished. The existing test writes keys 1, 2 and 3, then reads with skipToKey(2) and skipToKey(1), and never finishes anything. Parcels already produced the same way probably exist. Finishing alone would not fix those readers, so the reader needs its own rule.

For the reader, the natural meaning of an unfilled length is "this entry runs to the end of what I may read". So in skipToKey I read the length into a local. If it is smaller than the header size, I set position to endPosition; otherwise I add it as before. A new private constant, ENTRY_HEADER_SIZE, holds the 8 bytes of length and key. The worked example in the writeKey comment already talks about those 8 header bytes. The loop then ends after that entry and returns readKey == key. In the example above, asking for key 4 now reads key 3 with position set to 24 and returns false. Asking for 3 still returns true. The same rule stops negative or tiny corrupt lengths from looping. I considered throwing on a short length, but a zero is exactly what a well-formed but unfinished parcel contains, so rejecting it would break the existing output.

This also fixes createNested without touching its logic. After the zero-length entry, this.position equals endPosition. The child then spans from the data position after the key to the parent's end, which is where the entry's data actually lies. I only extend its comment so it stays accurate.

For the writer, I move the back-fill into a private fillLength(key) and call it from writeKey as before. I add a public closeLastEntry() that fills the open entry's length and resets currentKey to -1. I chose a distinct, descriptive name over something like finish. KeyedParcel probably declares its own abstract methods, and I do not want to risk an accidental override. Resetting currentKey matters. A later writeKey starts a fresh entry and leaves the closed one alone, so bytes written between the two do not get folded into the finished entry's length. Calling closeLastEntry with nothing open does nothing, and calling it twice is harmless. The comment on currentKey now says that -1 also means the last entry has been closed.

Nothing existing changes for well-formed input. writeKey still writes the same placeholder and key and fills the same lengths. Any length of 8 or more is followed exactly as before. The lexicographic comparison of keys in skipToKey is odd in its own right, but it is outside this task, and the existing skipToKey(1) check relies on it returning false after key 2. I leave it. Duplicate keys still overwrite their slot in positions, as today.

One edge case is an entry whose fill was skipped because its key was negative. currentKey then stays negative, and writeKey and closeLastEntry both leave it unfilled as before. The reader now treats that entry as running to the end instead of looping on it. Another is a reader whose endPosition is smaller than the true extent of an unfilled entry. It simply stops at its own end, which is the only bound it knows.

Tests should pin several things. Reading key 4 from an unfinished 1, 2, 3 block returns false instead of hanging. After closeLastEntry, the last placeholder reads 8 for an empty entry, or 8 plus the data size otherwise. A reader over a closed block followed by unrelated trailing bytes stops correctly. A nested reader opened after a zero-length entry sees the data behind it. The existing pair of assertions must keep giving true and then false.

The class header comment currently says the last length stays 0 until another writeKey. I rewrite it to mention closing the last entry and the reader's treatment of short lengths.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads keyed entries in a Parcel, each an int length, an int key, then data. writeKey
- * back-fills the previous entry's length only when the next key arrives, so the last entry's
- * length stays 0 until another writeKey. skipToKey walks entries from position to endPosition by
- * those lengths.
+ * back-fills the previous entry's length when the next key arrives, and closeLastEntry fills the
+ * length of the last one; until then the last entry's length stays 0. skipToKey walks entries from
+ * position to endPosition by those lengths, and treats a length shorter than the entry header
+ * (such as an unfilled 0) as an entry that runs to endPosition.
  */
 package app.parcel;
 
@@ -15,6 +16,9 @@
 
 public final class ParcelWriter extends KeyedParcel {
 
+    // Bytes every entry starts with: the int length and the int key
+    private static final int ENTRY_HEADER_SIZE = 8;
+
     public final Parcel parcel;
 
     // Previously written key positions
@@ -23,7 +27,8 @@
     public final int endPosition;
 
     /**
-     * -1 means no key has been written yet, and for readKey no entry has been read yet.
+     * -1 means no key has been written yet or the last entry has been closed with
+     * closeLastEntry, and for readKey no entry has been read yet.
      */
     public int currentKey = -1;
     public int readKey = -1;
@@ -52,17 +57,10 @@
 
     @Override
     public final void writeKey(final int key) {
-        // If a key was written before, fill its length placeholder
+        // If a key was written before and its entry is still open, fill its length placeholder
         // with the number of bytes written since then.
         if (currentKey >= 0) {
-            // Example: placeholder at 100, key at 104 and 12 data bytes leave the parcel at 120,
-            // so 20 is written at 100; the length includes the 8 header bytes, which is the step
-            // skipToKey uses.
-            final int lengthPosition = positions.get(currentKey);
-            final int currentPosition = parcel.dataPosition();
-            parcel.setDataPosition(lengthPosition);
-            parcel.writeInt(currentPosition - lengthPosition);
-            parcel.setDataPosition(currentPosition);
+            fillLength(currentKey);
         }
 
         currentKey = key;
@@ -71,6 +69,29 @@
         // Insert a length placeholder and write the key to the parcel
         parcel.writeInt(0);
         parcel.writeInt(key);
+    }
+
+    /**
+     * Fills the length of the entry opened by the last writeKey with the bytes written since its
+     * placeholder, so readers no longer treat it as running to their end. Does nothing if no entry
+     * is open. A later writeKey starts a new entry and leaves the closed one as it is.
+     */
+    public final void closeLastEntry() {
+        if (currentKey >= 0) {
+            fillLength(currentKey);
+            currentKey = -1;
+        }
+    }
+
+    private void fillLength(final int key) {
+        // Example: placeholder at 100, key at 104 and 12 data bytes leave the parcel at 120,
+        // so 20 is written at 100; the length includes the 8 header bytes, which is the step
+        // skipToKey uses.
+        final int lengthPosition = positions.get(key);
+        final int currentPosition = parcel.dataPosition();
+        parcel.setDataPosition(lengthPosition);
+        parcel.writeInt(currentPosition - lengthPosition);
+        parcel.setDataPosition(currentPosition);
     }
 
     @Override
@@ -82,9 +103,11 @@
                 return false;
             }
 
-            // Each entry starts with its length followed by its key
+            // Each entry starts with its length followed by its key. A length shorter than the
+            // header was never filled in, so that entry runs to endPosition and ends the walk.
             parcel.setDataPosition(position);
-            position += parcel.readInt();
+            final int length = parcel.readInt();
+            position = length < ENTRY_HEADER_SIZE ? endPosition : position + length;
             readKey = parcel.readInt();
         }
 
@@ -95,7 +118,8 @@
     public final ParcelWriter createNested() {
         final int position = parcel.dataPosition();
         // The child starts at the current data position and ends at this writer's read position,
-        // or at its end if it has not read yet.
+        // or at its end if it has not read yet. After an entry whose length was never filled in,
+        // the read position is already endPosition, so the child spans the rest of that entry.
         return new ParcelWriter(parcel, position, this.position == startPosition ?
                 endPosition :
                 this.position, O_2.q(new StringBuilder(), prefix, "  "), writers, sizers, sizes);
